Once a start or end time is picked on the device attendance list, there is no way to drop that filter again short of leaving the screen. Users should be able to clear either time filter in place and see the unfiltered list for the device again.

Today the two time fields only react to a click. That opens the date dialog, and the callback stores the chosen text in `starttimestr` or `endtimestr`, writes it into the field, empties the list and reloads from page 0. Nothing ever sets those strings back to empty. Yet empty strings are exactly what the request sends before any date is picked. So after one pick the user can only swap one date for another. The first, unfiltered view for the device is lost until the activity is started again.

The date dialog already fills the click, so I want a long press on either field to clear it. It resets that filter string to empty, puts back the label the field had from the layout, and reloads page 0 in the same way a date pick does: `index = 0`, `list.clear()`, `notifyDataSetChanged()`, then `getstudata()`. I read the labels in `initview` before any pick can change them, so I don't have to guess what text the layout holds. A "clear" button in the dialog would mean changing `ChoiceTimeDialog`, which other screens probably share. A single long-click listener that switches on the view id follows the shape of the existing `listener`.

If the filter is already empty, the long press should do nothing. It should not fire a pointless reload with its loading dialog. It still returns true, so Android does not follow up with a click that opens the date dialog. Clearing resets `index` to 0 just like a filter change. A scroll listener left from an earlier full page is removed only when a successful new reply is parsed, so paging state stays correct in that case. The device key and the other filter are left alone.

Example: the user picks start time T. The request goes out with starttimestr T, endtimestr "", page "0". Today that is final. With the change, a long press on the start field sends starttimestr "" and page "0" again, and the field shows its original label. A long press on the end field while no end time is set makes no request. A test should check that a long press after a pick empties the list and issues one page-0 request with the cleared value. It should also check that a long press with no filter set issues none.

@@ -112,6 +112,10 @@
         back.setOnClickListener(listener);
         starttime.setOnClickListener(listener);
         endtime.setOnClickListener(listener);
+        starttimelabel = starttime.getText();
+        endtimelabel = endtime.getText();
+        starttime.setOnLongClickListener(longClickListener);
+        endtime.setOnLongClickListener(longClickListener);
         choceshebei.setOnClickListener(listener);
         shebei.setText(divicename);
         recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
@@ -249,6 +253,30 @@
                     startActivityForResult(intent, 666);
                     break;
             }
+        }
+    };
+
+    private CharSequence starttimelabel, endtimelabel;
+
+    // A long press on a time field drops that filter, restores the field's original label and
+    // reloads from page 0; nothing happens if that filter is not set.
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean isstart = v.getId() == R.id.student_kaoqin_startt2;
+            if ((isstart ? starttimestr : endtimestr).isEmpty()) return true;
+            if (isstart) {
+                starttime.setText(starttimelabel);
+                starttimestr = "";
+            } else {
+                endtime.setText(endtimelabel);
+                endtimestr = "";
+            }
+            index = 0;
+            list.clear();
+            recy.getAdapter().notifyDataSetChanged();
+            getstudata();
+            return true;
         }
     };
 
